The password field only lets a user flip between masked and plain text by tapping the toggle. Code that hosts the field has no public way to ask whether the password is currently shown, to show or hide it itself (for example, to mask it again after a failed sign-in), or to learn when the user flips it. The right padding that keeps typed text clear of the toggle is also sized only for the "show" label, so a wider "hide" label can overlap the text. Hosting screens need to control and observe the visibility, and the text must stay clear of the toggle in both states.

The visibility state lives in `passwordVisible`, which is package-private, and `updatePasswordVisibility` is package-private and final. The toggle listener in the same package uses them: it holds the host view and calls `host.updatePasswordVisibility()`, probably after flipping the flag. Anything outside the package, such as an activity or fragment using this view, can reach only `getEdit()`. It cannot read the state, cannot set it, and is not told when a tap changes it. The only thing it could do is change the inner `EditText`'s transformation method directly, which would leave the toggle's label out of step with the text.

I want three public entry points. `isPasswordVisible()` returns the flag. `setPasswordVisible(boolean)` stores the flag and runs the existing `updatePasswordVisibility`, so the label and the transformation can never disagree. A setter registers a callback interface nested in the class. The flag keeps its package-private field, because the toggle listener may write it directly. Making it private or renaming it would break that class.

The notification goes at the end of `updatePasswordVisibility` rather than in the setter. That method is the single place every change passes through, including the tap path, so both user taps and programmatic changes reach the callback without touching the toggle listener. During `init` the listener field is still null, so the initial application of the masked state reports nothing. The listener receives the view and the new value, in the same shape as the usual Android listener interfaces.

`setPasswordVisible` returns early when the value already matches, so redundant calls neither reapply the transformation method nor fire the callback. Code in the package that calls `updatePasswordVisibility()` directly still reports the current state even if it did not change. That is acceptable, because the only such callers are `init`, where the listener is still null, and the tap handler, which always flips the flag first.

The padding problem follows from the order of operations in `init`. `updatePasswordVisibility()` runs while the flag is false, so the toggle shows `R.string.show`. The padding is then computed from `toggleView.getText()`, which is the show label. When the user or a caller switches to visible, the label becomes `R.string.hide`, but the padding is never recomputed. Suppose the show label measures 40 px, the hide label measures 48 px, and the edit's right padding is 10 px. Today the padding becomes 50 px, and once "hide" is displayed the typed text can run 8 px under the label. With the change, both strings are measured with the toggle's own paint through `context.getString`, and the wider one is used, so the padding becomes 58 px in either state. If the two labels are equal, or "show" is wider, the result is exactly what it is today.

I measure both labels once instead of recomputing the padding inside `updatePasswordVisibility`. Recomputing on every toggle would shift the text's right edge each time the state flips and would need to remember the base padding. A fixed reservation wide enough for either label is simpler and keeps the layout steady. The comments in `init` that describe measuring "the initial label" become false, so I reword them to describe the new measurement.

No new imports are needed. `Math.max` is in `java.lang`, and the string resources are already referenced by `updatePasswordVisibility`. Existing callers are unaffected: `getEdit`, the constructor, the package-private field and the final method keep their signatures, and the default state is still masked.

A test should inflate the view and check that `isPasswordVisible()` starts false. After `setPasswordVisible(true)`, the toggle's text should be the hide string, the edit should use `HideReturnsTransformationMethod`, and a registered listener should have been called once with true. A second `setPasswordVisible(true)` should not call it again. A click on the toggle should report false. A separate check should confirm that the edit's right padding is at least the measured width of the wider label plus the original padding.

@@ -24,6 +24,7 @@
     private EditText editText;
     private TextView toggleView;
     boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +35,29 @@
         return editText;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        updatePasswordVisibility();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pwd_edit, this);
         editText = view.findViewById(R.id.edit_password);
         toggleView = view.findViewById(R.id.tv_pwd_switch);
         toggleView.setOnClickListener(new TogglePasswordListener(this));
-        // Runs before the measurement below, so the width measured is that of the initial label,
-        // the show string, since the flag starts false.
+        // Applies the initial, masked state; the toggle starts with the show string since the
+        // flag starts false.
         updatePasswordVisibility();
 
         // The android:hint attribute is read through the PwdEdit styleable and forwarded to the
@@ -49,11 +66,13 @@
         String hint = a.getString(R.styleable.PwdEdit_android_hint);
         editText.setHint(hint);
 
-        // Adds the toggle label's text width to the edit's right padding so typed text stops
-        // before the toggle; this is measured once, at setup.
-        float pwdShowWidth = toggleView.getPaint().measureText(toggleView.getText().toString());
+        // Adds the wider of the two toggle labels to the edit's right padding so typed text stops
+        // before the toggle whichever label is showing; this is measured once, at setup.
+        float showWidth = toggleView.getPaint().measureText(context.getString(R.string.show));
+        float hideWidth = toggleView.getPaint().measureText(context.getString(R.string.hide));
+        float pwdToggleWidth = Math.max(showWidth, hideWidth);
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-                (int) pwdShowWidth + editText.getPaddingRight(), editText.getPaddingBottom());
+                (int) pwdToggleWidth + editText.getPaddingRight(), editText.getPaddingBottom());
         a.recycle();
     }
 
@@ -65,5 +84,12 @@
             toggleView.setText(R.string.show);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PwdEditText view, boolean visible);
     }
 }
